When an assignment misbehaves there is no way to see what it did. The recursion over target and source runs silently, so nobody can tell how deep it went, how many integrations each level produced, or which pairing led to which expansions. When an integrator or expander throws, or a collaborator was never set, the exception carries no hint of the depth, target or configuration involved. We want optional tracing of each level and each integration, and a warning that records where a collaborator failed, while results and the exceptions callers see stay the same.

The public assign wraps the source list in a lazy enumeration and hands it to the private assign. That method asks the integrator for integrations, asks the expander for expansions of each integration, and recurses into each expansion. Only the top-level integration list comes back, and the lists from deeper levels are dropped. Nothing records what happens along the way, so the only visible outcome is that final top-level list.

That makes failures hard to diagnose. If m_integrator or m_expander was never set, the NullPointerException comes out of processIntegrator or processExpander with no message. If a real collaborator throws three levels down, the stack trace shows the same assign frame repeated, but not which target transition or which pair of positions was being handled. The level count also gives no clue whether expansion stopped early because an integrator returned an empty list or went deeper than expected.

The file already has a Recorder-based record method, but that only writes out the configuration and is driven by whoever calls it, so it is no help during a run. For runtime tracing I use java.util.logging from the standard library, with a static Logger named after the class. That needs no new dependency, and it can be switched on per class without touching the Compiler that builds and configures the object through the three setters.

To say where in the tree something happens, the private assign needs to know its depth. I give it an extra int parameter. The public assign passes 0, and each recursive call passes depth + 1. The method is private, so no caller outside the file is affected, and the public signature and its List return stay as they are. The comment above the private assign gains a sentence saying the depth exists only for diagnostics, so the comment stays accurate.

The levels follow the existing ones. At FINE, the public assign logs the start of a run with the target, the number of source positions and the toString configuration. At FINE, each call of the private assign logs its depth, target and integration count. At FINER, each integration logs its target position, its source position and how many expansions it produced. Every message is built inside an isLoggable check, so with logging off the only extra cost is one level test per call and one per integration. That matters because the recursion can run once for every node the expansion reaches.

For failures I put a catch of RuntimeException inside processIntegrator and processExpander, around the single collaborator call. Each one logs at WARNING with the depth, the target (and the source position, for the expander), plus toString, and then rethrows the same object. I considered catching around the recursive call instead. Then the same failure would be logged once on every level as it unwinds, and a failure ten levels deep would produce ten warnings. Catching at the collaborator call logs it exactly once, where it arises. I also considered wrapping it in a richer exception, but that would change the type callers see. Rethrowing keeps behaviour identical for anyone catching specific exceptions.

Catching at these two calls also covers the half-configured case without a new check. When m_expander is null, the NullPointerException is thrown inside the try in processExpander, so the warning prints the configuration, for example "SomeTransformer, SomeIntegrator, null", and names the unset collaborator. I deliberately do not add an up-front check that all three are set. An integrator may legitimately ignore the transformer it receives, and a check would turn a working setup with a null transformer into a failure.

Take an example. A target whose integrator returns two integrations, where the first integration expands into one child transition and that child yields no integrations. Today the call returns the two-element list and nothing else is observable. With FINE enabled, the new code logs the start line with the source count, then "depth 0: target … gave 2 integration(s)", then "depth 1: target … gave 0 integration(s)". With FINER enabled, it also logs "depth 0: integration of target position … with source position … gave 1 expansion(s)" for the first integration and the matching line for the second. The returned list is still the same two-element list.

Second example: the integrator is set but the expander is not. Today, assign throws a bare NullPointerException from processExpander. With the new code the same NullPointerException still reaches the caller, and before that a WARNING reading "expander failed at depth 0 for target position … and source position … [T, I, null]" is logged together with the exception.

There are some edge cases. If the integrator returns null rather than an empty list, the FINE line calls size() on it. That throws the same NullPointerException that the existing size() check throws one line later, so nothing changes for callers. The FINER line calls getTargetPosition and getSourcePosition a second time. These are probably plain accessors on the integration, and that is worth confirming against the implementations. The start line calls listSource.size(), but only when FINE is on, and a null list already fails at iterator() today.

The class comment gets a sentence naming the logger and its levels, so anyone reading the class knows tracing is available and what each level shows. No other file needs to change. The Compiler only constructs the object and calls the setters.

A test should attach a handler to the class logger at FINER, run an assignment with stub collaborators that build a small tree, and check that the depth values in the messages go 0, 1 and so on, matching the expansion structure. A second test should leave the expander unset, assert that assign still throws NullPointerException, and check that exactly one WARNING record was captured, carrying that exception and a message with "null" in the configuration. A third test should confirm that with the logger at INFO no records are produced and the returned list is unchanged.

@@ -5,7 +5,9 @@
  * expansion is fed back into the same procedure recursively. The transformer, integrator and
  * expander start as null and are set through setters, so all three must be set before assign is
  * called. Only the top-level integration list is returned, and results from deeper levels are not
- * collected.
+ * collected. Progress is reported through java.util.logging under the class name: FINE for each
+ * level of the recursion, FINER for each integration, and WARNING when the integrator or expander
+ * throws, after which the exception is rethrown unchanged.
  */
 package com.sap.mapping.lib.execution.implementation.assignment;
 
@@ -24,6 +26,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StandardAssignment implements Assignment
 {
@@ -87,44 +91,83 @@
 	public final List<Integration> assign(final TargetTransition target,
 			final List<? extends SourcePosition> listSource)
 	{
-		return this.assign(target, new IteratorEnumeration<SourcePosition>(listSource.iterator()));
-	}
-
-	private final Collection<Expansion> processExpander(final TargetPosition target, final SourcePosition source)
-	{
-		return this.m_expander.expand(target, source);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("assign start: target " + String.valueOf(target) + ", " + listSource.size()
+					+ " source position(s), configuration [" + this.toString() + "]");
+		}
+		return this.assign(target, new IteratorEnumeration<SourcePosition>(listSource.iterator()), 0);
+	}
+
+	private final Collection<Expansion> processExpander(final TargetPosition target, final SourcePosition source,
+			final int depth)
+	{
+		try
+		{
+			return this.m_expander.expand(target, source);
+		}
+		catch (final RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "expander failed at depth " + depth + " for target position "
+					+ String.valueOf(target) + " and source position " + String.valueOf(source)
+					+ " [" + this.toString() + "]", e);
+			throw e;
+		}
 	}
 
 	private final List<Integration> processIntegrator(final TargetTransition target,
-			final Enumeration<? extends SourcePosition> enumerationSource)
-	{
-		return this.m_integrator.integrate(target, enumerationSource, this.m_transformer);
+			final Enumeration<? extends SourcePosition> enumerationSource, final int depth)
+	{
+		try
+		{
+			return this.m_integrator.integrate(target, enumerationSource, this.m_transformer);
+		}
+		catch (final RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "integrator failed at depth " + depth + " for target "
+					+ String.valueOf(target) + " [" + this.toString() + "]", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * The recursion ends wherever the integrator returns no integrations or the expander returns
 	 * no expansions, so its depth matches how far expansion reaches into the trees. The lists
-	 * returned by the recursive calls are ignored.
+	 * returned by the recursive calls are ignored. The depth counts the levels below the top-level
+	 * call, which is depth 0, and is used only for diagnostics.
 	 */
 	private final List<Integration> assign(final TargetTransition target,
-			final Enumeration<? extends SourcePosition> enumerationSource)
+			final Enumeration<? extends SourcePosition> enumerationSource, final int depth)
 	{
 		// 1. we receive the list integration from the integrator
 		// 2. we compute the expansion for each integration
 		// 3. we recursively assign each expansion
 
-		final List<Integration> l_listIntegration = this.processIntegrator(target, enumerationSource);
+		final List<Integration> l_listIntegration = this.processIntegrator(target, enumerationSource, depth);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("depth " + depth + ": target " + String.valueOf(target) + " gave "
+					+ l_listIntegration.size() + " integration(s)");
+		}
 		if (l_listIntegration.size() > 0)
 		{
 			for (final Integration l_integration : l_listIntegration)
 			{
 				final Collection<Expansion> l_collectionExpansion = this.processExpander(
-						l_integration.getTargetPosition(), l_integration.getSourcePosition());
+						l_integration.getTargetPosition(), l_integration.getSourcePosition(), depth);
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("depth " + depth + ": integration of target position "
+							+ String.valueOf(l_integration.getTargetPosition()) + " with source position "
+							+ String.valueOf(l_integration.getSourcePosition()) + " gave "
+							+ l_collectionExpansion.size() + " expansion(s)");
+				}
 				if (l_collectionExpansion.size() > 0)
 				{
 					for (final Expansion l_expansion : l_collectionExpansion)
 					{
-						this.assign(l_expansion.getTargetTransition(), l_expansion.getSourcePositionEnumeration());
+						this.assign(l_expansion.getTargetTransition(), l_expansion.getSourcePositionEnumeration(),
+								depth + 1);
 					}
 				}
 			}
@@ -137,6 +180,8 @@
 	private Integrator m_integrator = null;
 	private Expander m_expander = null;
 
+	private static final Logger LOGGER = Logger.getLogger(StandardAssignment.class.getName());
+
 	/**
 	 * A lazy adapter from Iterator to Enumeration; when the elements run out it behaves as the
 	 * wrapped iterator's next does.
